When a view is sent around another view, the circle is computed once, from where both views stand at creation. If the neighbour is dragged, scrolled or animated while the orbit runs, the moving view keeps tracing the old circle and ends up far from the neighbour it was meant to circle. I want an opt-in way to tie the arc to a view. Whenever that view's center shifts, the whole arc should shift with it. When it stops being followed or is collected, the arc should stay where it last was and not jump back.

Today the arc is fixed at construction. `create` reads the moving view's center and passes it to `ArcParams.of` together with the target point, radius and direction. `createAround` does the same but takes the target from the neighbour's center. From then on, `setDegree` only reads `params.getCenter()` and `params.radius`. Nothing in the animator ever looks at the neighbour again. `createAround` does not even keep a reference to it.

That is fine for a still layout, but it breaks the obvious use of `createAround`, which is to orbit something that can move. Suppose the neighbour is being dragged, or another animator is moving it, while this one runs. The arc stays attached to the spot where the neighbour used to be, and the path no longer has anything to do with the view it was meant to go around.

I want following to be opt-in. `create` and `createAround` must keep giving exactly the positions they give today, so following cannot become the default. I'll add an instance method `follow(View)` that records a view and its current center and returns `this`, so it chains the way `setDuration` does. I'll also add a convenience factory, `createFollowing`, which is `createAround` plus `follow` on the same neighbour. The instance method lets any arc, including one built by `create` from raw coordinates, be tied to any view. The factory covers the common case in one call.

How should the arc move with the neighbour? I do not want to rebuild `ArcParams` on every frame. How `ArcParams.of` turns a start point, a target, a radius and a direction into a circle center probably involves choosing between two candidate circles. Re-solving that each frame with a moving target could make the circle flip sides or change its angles mid-animation. The inner `PropertyAnimator` was also built once from `params.getStartDegree()` and `params.getEndDegree()`, so new degrees would not reach it anyway. Translating the whole arc by the neighbour's displacement keeps the shape, the degrees and the inner animator unchanged. That is exactly "the arc moves with the neighbour". So `setDegree` will add a shift to both coordinates of the point it computes.

The shift is the neighbour's current center minus a baseline, taken with `OrbitMath.centerX` and `OrbitMath.centerY`. These are the same helpers `create` and `createAround` already use to read centers, so both ends measure the same way. The baseline is stored in `neighbourStartX` and `neighbourStartY`, and the last computed shift in `shiftX` and `shiftY`. The neighbour is held in a `WeakReference<View>`, the same way `viewRef` holds the moving view. Following a view must not keep it alive any more than orbiting does.

If the followed view is collected, or `stopFollowing` clears the reference, `setDegree` simply stops updating the shift and keeps using the last value. Resetting the shift to zero would make the moving view snap back to the original circle on the next frame, which looks like a glitch. Keeping the last shift means the arc stays wherever the neighbour last left it.

Calling `follow` a second time, possibly with a different view, should not cause a jump either. So `follow` sets the baseline to the view's current center minus the shift already reached. Right after the call the computed shift equals the old one, and further movement adds on top. On the first call the shift is still zero, so the baseline is just the current center.

There is one ordering question. `createFollowing` records the baseline at creation, not at `start`. If the neighbour moves between creation and `start`, the first frame already includes that movement. The view then jumps from where it stands to the shifted start of the arc. I think that is the right reading of "the arc is tied to the neighbour from the moment it is created". Anyone who wants the baseline taken at start time can call `follow` just before `start`. I'll say this in the method comment and not special-case it in `start`.

A concrete case helps. Take a circle center of (100, 100), radius 50 and degree 90. Under the present lines, the view's center goes to (100, 50), straight above, as the existing comment says. Now say the followed view's center is (200, 200) when `follow` is called and has moved to (230, 190) by the time the animator calls `setDegree(90)`. The shift is (30, -10), so the view's center goes to (130, 40). Under the present code it would still be (100, 50). If that view is then collected and the next frame is degree 100, the shift stays (30, -10). The point is the degree-100 point on the original circle, moved by 30 and -10.

When nothing is followed, `neighbourRef` is null and both shift fields keep their initial 0. The sums in `setDegree` then reduce to the current expressions, and every existing caller gets the same coordinates as today. The int halving of width and height is untouched, so a width of 51 still puts the left edge 25 pixels left of the center. The early return for a collected moving view stays first. It still runs before anything is read from the neighbour, so a dead moving view costs no extra work.

I'll also add `isFollowing`. It reports true only while a followed view is both set and still alive, which lets callers check whether the arc is still tracking anything. `toString` keeps returning `params.toString()`. The arc parameters themselves never change, and I do not want to alter a string someone may be logging or comparing.

The comments need updating too. The file header and the class javadoc should say the arc can follow another view. The worked example inside `setDegree` should say it assumes no shift, because with a shift it is no longer literally true. The comment on `viewRef`-style weak holding carries over to the new field's javadoc.

A test should check the following. With no `follow` call, `setDegree` gives the same positions as before. After `follow`, moving the neighbour's center by (dx, dy) moves the placed view by exactly (dx, dy) at any degree. After `stopFollowing`, further neighbour movement has no effect and the last shift remains. A second `follow` call does not move the view until the new neighbour moves. `createFollowing` gives the same first position as `createAround` when the neighbour has not moved.

@@ -4,7 +4,9 @@
  * view so its center sits on the circle around the arc center at that angle. The view is held only
  * weakly, so updates stop once it is gone. Start, end, cancel and the two setup calls run on the
  * base animator and then on the inner one. Listeners, duration, delay, interpolator and running
- * state are read or written only on the inner animator.
+ * state are read or written only on the inner animator. Optionally the arc follows another view:
+ * however far that view's center has moved since following began is added to every position, so
+ * the arc travels with it.
  */
 package app.orbit;
 
@@ -20,7 +22,8 @@
 /**
  * Moves a view's center along an arc by animating "degree" from the start to the end degree of
  * params. Lifecycle calls are forwarded to the inner animator, which this animator holds (a weak
- * reference alone would let it be collected before it runs).
+ * reference alone would let it be collected before it runs). After follow, the whole arc is
+ * shifted by the followed view's movement, so the path stays in place relative to that view.
  */
 public class OrbitAnimator extends BaseAnimator {
     /**
@@ -34,6 +37,23 @@
      */
     public WeakReference<PropertyAnimator> animatorRef;
     public WeakReference<View> viewRef;
+    /**
+     * View whose movement the arc follows, set by follow; null while nothing is followed. Held
+     * weakly like the moving view.
+     */
+    public WeakReference<View> neighbourRef;
+    /**
+     * Baseline center of the followed view; its current center minus this is the shift added to
+     * every arc position.
+     */
+    public float neighbourStartX;
+    public float neighbourStartY;
+    /**
+     * Shift last added to the arc positions. It is kept when the followed view is gone or no
+     * longer followed, so the arc stays where it was instead of jumping back.
+     */
+    public float shiftX;
+    public float shiftY;
     public ArcParams params;
 
     public OrbitAnimator(ArcParams params, View view) {
@@ -56,6 +76,14 @@
         return create(view, OrbitMath.centerX(neighbour), OrbitMath.centerY(neighbour), radius, direction);
     }
 
+    /**
+     * Like createAround, but the arc then moves along with neighbour while the animation runs. The
+     * baseline is taken now, so movement of neighbour before start is included in the first frame.
+     */
+    public static OrbitAnimator createFollowing(View view, View neighbour, float radius, Direction direction) {
+        return createAround(view, neighbour, radius, direction).follow(neighbour);
+    }
+
     // Set through the "degree" property; moves the view's center onto the arc at that angle.
     public void setDegree(float degree) {
         this.degree = degree;
@@ -64,10 +92,16 @@
         if (view == null) {
             return;
         }
-        // The y term is subtracted because screen y grows downward: with center (100, 100), radius
-        // 50 and degree 90, the center goes to (100, 50), straight above.
-        float centerX = params.getCenter().x + params.radius * OrbitMath.cosDegrees(degree);
-        float centerY = params.getCenter().y - params.radius * OrbitMath.sinDegrees(degree);
+        View neighbour = neighbourRef == null ? null : neighbourRef.get();
+        // Without a live followed view the last shift stays, which is 0 if nothing was followed.
+        if (neighbour != null) {
+            shiftX = OrbitMath.centerX(neighbour) - neighbourStartX;
+            shiftY = OrbitMath.centerY(neighbour) - neighbourStartY;
+        }
+        // The y term is subtracted because screen y grows downward: with center (100, 100), no
+        // shift, radius 50 and degree 90, the center goes to (100, 50), straight above.
+        float centerX = params.getCenter().x + shiftX + params.radius * OrbitMath.cosDegrees(degree);
+        float centerY = params.getCenter().y + shiftY - params.radius * OrbitMath.sinDegrees(degree);
         // Width and height are halved with int division, so for a width of 51 the left edge sits
         // 25 pixels left of the center.
         ViewCoordinates.setX(view, centerX - view.getWidth() / 2);
@@ -78,6 +112,30 @@
         return degree;
     }
 
+    /**
+     * Makes the arc move along with neighbour: from now on, every shift of neighbour's center is
+     * added to the positions set by setDegree. Calling it again, with the same or another view,
+     * keeps the shift reached so far and adds further movement on top, so the view does not jump.
+     */
+    public OrbitAnimator follow(View neighbour) {
+        neighbourRef = new WeakReference<>(neighbour);
+        neighbourStartX = OrbitMath.centerX(neighbour) - shiftX;
+        neighbourStartY = OrbitMath.centerY(neighbour) - shiftY;
+        return this;
+    }
+
+    /**
+     * Stops following; the arc keeps the shift it has reached.
+     */
+    public void stopFollowing() {
+        neighbourRef = null;
+    }
+
+    // True only while a followed view is set and still alive.
+    public boolean isFollowing() {
+        return neighbourRef != null && neighbourRef.get() != null;
+    }
+
     @Override
     public void start() {
         super.start();
